Storing a text under a key empties the existing cache file first and then fills it again. If the app is killed or storage runs out in between, the old text is gone and a truncated one remains, with a fresh modification time that makes it look valid. A read during a store can also catch half a text. We want an entry to hold either its previous text or the complete new one, and simultaneous stores must not disturb each other. A failed store must still raise an IOException. A store taking slightly longer is acceptable, and unfinished data must not pile up.

The weak point is put. It opens a FileOutputStream directly on getFile(key), and opening that stream truncates the file before a single byte of the new text is out. From then until close, the entry is neither the old text nor the new one. If the process dies or the write throws, that state is final: the finally block closes the stream but nothing restores what was there.

What makes this worse than an ordinary lost cache entry is the age rule. The class comment says the age of an entry is the last-modified time of its file, so a damaged file counts as just written. ApiRequest, BookMenuLoader and CommentCountCache all ask isExpired in deciding whether to use what they have, and BookMenuLoader passes 120 minutes. A truncated JSON text is therefore likely to be accepted as fresh for the whole period instead of being fetched again. How each caller copes with broken JSON still has to be checked, but the cache should not hand it out in the first place.

Take a key whose entry is {"a":1,"b":2}, 13 bytes, and a put of {"a":3,"b":4,"c":5}, 19 bytes, where storage is full after 8 bytes. Under the present code the caller gets an IOException and the entry is left as {"a":3," with the old 13 bytes gone. With the new code those 8 bytes land in a separate file, the same kind of IOException reaches the caller, the separate file is deleted, and the entry still reads {"a":1,"b":2} with its old modification time, so it also expires when it should.

The remedy I choose is to write the complete text elsewhere and rename it onto the entry. A lock around put and read would keep threads of this process apart, but it does nothing for a killed process or a full disk, and callers also take the File from getFile and may use it without any lock. Detecting damage on read, with a length or checksum in the file, would change the stored format and make existing entries unreadable. A rename needs neither, and the entry files keep exactly the UTF-8 content they have now.

The unfinished files need a home. Putting them in the cache folder itself invites trouble: any suffix I pick could also be the end of a real key, and CommentCountCache goes through listFiles, where half-written files have no business. A sibling folder "cache-tmp" under the same PreferenceStore.appRootPath avoids both, normally sits on the same file system so that a rename works, and still disappears when the root is cleared. Names come from File.createTempFile, so they do not depend on the key, and two simultaneous stores of one key each fill their own file. The last rename wins with a whole text, where today two streams can write over each other in one file.

Renaming onto an existing file works on Android's Linux base, but File.renameTo makes no such promise on every platform, and a plain JVM on a desktop may refuse. Deleting the target and trying again would risk losing the old entry if the second attempt fails too. So the fallback moves the old entry aside, tries once more, and puts the old one back if that also fails. There is a short moment in this path when the entry is missing, which a reader sees as a cache miss and not as damaged text. I restrict the fallback to targets that are regular files: an empty key resolves to the cache folder itself, and that must go on failing, not have the folder moved away.

I also want the bytes on storage before the rename, otherwise a power loss could leave the new name pointing at missing content. That is why the stream is synced through getFD before it is closed, and why the variable becomes a FileOutputStream and the OutputStream import goes. The price is some extra time per store. For texts that mostly come from network responses this is probably not noticeable, though any put made on the main thread deserves a look.

A killed process can leave a file behind in the staging folder, and since names are unique nothing would ever overwrite it. The constructor is the natural place to clear them, because the single instance is created once and no put of this process can be running yet. If the app ever uses this class from a second process, that clearing could hit a write in progress there; the put would then fail with an exception and leave the old entry alone. I think that is tolerable, but it should be checked whether such a process exists.

Folder creation now concerns two folders, so the check moves into a helper. It keeps the "cannot create" message. Since the staging folder is absent at first even where the cache folder exists, two threads could race to create it, and mkdirs returns false for the loser. The helper therefore looks at isDirectory once more before it throws. Both folders are checked on every put, so a root cleared while the app runs is rebuilt.

Tests should pin down that put followed by read returns the text, both for a new key and over a longer existing one, and that a null value is still stored as the text null. A put that cannot create the staging folder, for example because a regular file has that name, must throw and leave the earlier entry untouched. After a successful put the staging folder should be empty, and an empty key should throw with the cache folder still in place. Several threads storing different long texts under one key should always leave one of those texts intact.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,21 +13,33 @@
 /**
  * Key to text file cache. Every key is one UTF-8 file in the "cache" folder under the app's storage
  * root ({@link PreferenceStore#appRootPath}), so clearing that root clears the cache too. The age
- * of an entry is the last-modified time of its file.
+ * of an entry is the last-modified time of its file. New text is first written in full to a file in
+ * the "cache-tmp" folder beside it and then moved into place, so an interrupted write never leaves a
+ * partial entry.
  */
 public class CacheManager {
 
     private static CacheManager instance;
 
     private final File dir;
+    private final File stagingDir;
 
-    private CacheManager(File dir) {
+    private CacheManager(File dir, File stagingDir) {
         this.dir = dir;
+        this.stagingDir = stagingDir;
+        // Whatever is here now was left by a process that died while writing.
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
-            instance = new CacheManager(new File(PreferenceStore.appRootPath, "cache"));
+            instance = new CacheManager(new File(PreferenceStore.appRootPath, "cache"),
+                    new File(PreferenceStore.appRootPath, "cache-tmp"));
         }
         return instance;
     }
@@ -48,17 +59,19 @@
     }
 
     /**
-     * Stores the text under the key, replacing what was there.
+     * Stores the text under the key, replacing what was there. When this fails, the earlier entry
+     * is kept.
      */
     public void put(String key, String value) throws IOException {
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        OutputStream out = new FileOutputStream(getFile(key));
+        ensureDir(dir);
+        ensureDir(stagingDir);
+        File staged = File.createTempFile("entry", ".tmp", stagingDir);
         try {
-            out.write(String.valueOf(value).getBytes("UTF-8"));
+            writeFile(staged, String.valueOf(value).getBytes("UTF-8"));
+            moveIntoPlace(staged, getFile(key));
         } finally {
-            out.close();
+            // Does nothing once the file has been moved.
+            staged.delete();
         }
     }
 
@@ -88,4 +101,37 @@
         }
         return list;
     }
+
+    private static void ensureDir(File folder) throws IOException {
+        // The second look is for another thread that created the folder in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+    }
+
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file, so set the old entry aside first.
+        File aside = new File(staged.getPath() + ".old");
+        if (target.isFile() && target.renameTo(aside)) {
+            if (staged.renameTo(target)) {
+                aside.delete();
+                return;
+            }
+            aside.renameTo(target);
+        }
+        throw new IOException("cannot replace " + target);
+    }
 }
